The action tests check only the first activity that a tap records, so a tap that starts something extra goes unnoticed. Examples are a rate tap that opens both the store app and its web page, or a share tap that starts the send intent beside its chooser. Nothing checks either that a successful rate tap shows no failure toast. The share test also covers the installed-app entry, which has nothing to do with sharing. Each action should be shown to start exactly one thing, and those two behaviours should be tested on their own.

Today every test that expects a start reads it with one call to getNextStartedActivity and checks a field of the intent it gets. That call hands back a single recorded start and takes it off the queue. Anything else the tap started stays queued, and no test looks at it. So the tests prove that the expected intent was among the starts, not that it was the only one.

This matters most for the rate entry. Its whole point is a fallback: try the market link, and only if that fails try the web page, and only if both fail show a toast. Suppose the fallback were wrong and the web page were opened even after the market link succeeded. In the third step, where App.openable allows STORE + app, the tap would then record two starts. The present assertion reads one of them. Which one depends on the order the shadow keeps, and a wrong order could well pass. The leftover intent is never seen. With the new check, a second call after the expected one must return null, and that case fails.

The toast has the same weakness. The test checks the toast text after the failing tap, but the later taps that do open a link are never checked for a toast. getTextOfLatestToast would still return the old message even if a successful tap showed the failure toast again. So the text alone cannot tell a new toast from the old one. A count can. I take ShadowToast.shownToastCount() right after the failing tap and compare it with the count after the market tap. Any toast from the web page tap or the market tap raises the count and fails the test. The count only grows, so one check at the end covers both taps.

For the start checks I want one small helper beside revisitMenu. It takes the next started intent, asserts that it is not null, asserts that the queue is now empty, and returns the intent. The rate, share and exam checks all read their intent through it. I prefer this to a second inline assertNull after each read. The rule "exactly one start" then sits in one place with one comment, and each call site still reads as a plain check of a data string or a component. It needs assertNotNull, which the file does not import yet, so that import is one of the changes. Without the not-null check, a missing start would surface as a NullPointerException in the caller, not as a plain assertion failure.

The share test is the second weakness. It starts the activity, checks the share chooser, then installs com.norbevan.parking and checks that examLightContainer starts that app directly. These are two unrelated features. If the share part fails, the installed-app part never runs. The name also tells a reader little about either. I split it into two tests, each on a fresh App.start(). Nothing in the installed-app half depended on the share tap having happened, so the split loses nothing.

The share half can also check more. Its comment already says the chooser intent is the one recorded. So I assert that the recorded intent's action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT from it. I also assert that the extracted send intent is not null, so a missing extra fails with a clear message rather than a NullPointerException on getAction. Through the helper, this test also proves that the raw send intent is not started next to the chooser. The existing checks of ACTION_SEND and the share_text extra stay as they are.

The installed-app half keeps its comment about the launcher activity and its package check. It now reads the start through the helper, so it also fails if the entry opens the store page besides launching the app.

The exam test gets the same treatment at the positive button. After the click and App.idle(), the market link for the exam app must be the only start. The exam package name appears twice in that test, once in the expected link and once in App.install, so I give it a constant next to STORE and WEB_STORE. Both uses then name the same package by definition. The constant adds no new value. It is the name the file already used.

One assumption needs care there. The helper requires that the tap on examContainer itself started nothing. The test backs out of that screen with activity.onBackPressed() on the same MainActivity and keeps working with that activity's views. revisitMenu's comment says the same of the other screen: the menu is built anew after backing out. So the screens are probably fragments inside MainActivity and record no starts of their own. If that were not so, the old assertion would have been reading something other than what it claimed as well. Even so, this is the one call site where the helper's stricter rule rests on an inference. I am keeping it because the intent is clear.

I leave the installed branch of the exam test alone, apart from the constant. Whether tapping examContainer with the exam app installed starts anything is not something the test claims today, and I do not want to invent that behaviour. The dismissed-dialog check stays as it is.

The removeAds test stays untouched. It concerns the paid state, which I leave as it is, and it records no starts that the helper would apply to.

Take rate as an example under the present lines. If a market-allowed tap recorded STORE + app and WEB_STORE + app, the test read one of them, and the other stayed queued. It could pass. Under the new lines, onlyStarted returns the first and then finds the second, so assertNull fails. Another example: a web-page tap that recorded WEB_STORE + app and also showed the "Could not open Android market" toast passes today, because no toast is checked after the failing tap. Under the new lines, the count taken after the failing tap is one lower than the count at the end, so the final assertEquals fails.

The rate test's opening comment gets one more sentence: each tap that opens a link starts only that link and shows no toast. The comment then still matches what the test asserts. The rated-mark part stays as it is, and so do the calls to App.openable with the web page first and the market link second. I keep that order because the market check then holds whether openable replaces or adds to the allowed links. If it adds, the market link still has to win with both links resolvable, and the helper now also proves the web page is not started too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 {
     private static final String STORE = "market://details?id=";
     private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=";
+    private static final String EXAM = "com.norbevan.pddkazakhstanexam";
 
     /**
      * Without this reset, a test that sets paid would change the outcome of later tests in the
@@ -53,25 +55,40 @@
         App.idle();
     }
 
+    /**
+     * Returns the activity the last tap started and fails unless it started exactly one. Reading
+     * the next started activity consumes it, so a second read finds any extra start, such as the
+     * web page opened next to the market link.
+     */
+    private static Intent onlyStarted(MainActivity activity)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rateOpensTheStoreAppElseItsWebPageElseSaysSoAndMarksTheAppRated()
     {
         // With no links allowed, every start fails, so nothing is recorded and the toast appears.
         // Allowing the web page, then the market link, shows that the market link wins whenever it
-        // resolves.
+        // resolves. Each tap that opens a link starts only that link and shows no toast.
         MainActivity activity = App.start();
         String app = activity.getPackageName();
         App.openable(activity);
         App.tap(activity, R.id.rateContainer);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         App.openable(activity, WEB_STORE + app);
         App.tap(activity, R.id.rateContainer);
-        assertEquals(WEB_STORE + app, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(WEB_STORE + app, onlyStarted(activity).getDataString());
         App.openable(activity, STORE + app);
         App.tap(activity, R.id.rateContainer);
-        assertEquals(STORE + app, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE + app, onlyStarted(activity).getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The rated mark stays hidden on the current menu and shows only once the menu is built
         // again.
@@ -81,21 +98,30 @@
     }
 
     @Test
-    public void shareSendsTheShareTextAndAnotherAppStartsWhenInstalled()
+    public void shareSendsTheShareTextThroughAChooser()
     {
         // The chooser intent is the one recorded, so the send intent is read from its
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. The chooser must be the only start, so the send intent is not also started
+        // on its own.
         MainActivity activity = App.start();
         App.tap(activity, R.id.shareTextView);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_text, activity.getPackageName()), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void anotherAppStartsDirectlyWhenInstalled()
+    {
+        // With the package installed and given a launcher activity, this entry starts that app
+        // directly and nothing else.
+        MainActivity activity = App.start();
         App.install(activity, "com.norbevan.parking");
-        // With the package installed and given a launcher activity, this entry starts that app
-        // directly.
         App.tap(activity, R.id.examLightContainer);
-        assertEquals("com.norbevan.parking", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.norbevan.parking", onlyStarted(activity).getComponent().getPackageName());
     }
 
     @Test
@@ -110,14 +136,14 @@
         assertEquals(activity.getString(R.string.install_exam), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
-        assertEquals(STORE + "com.norbevan.pddkazakhstanexam", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE + EXAM, onlyStarted(activity).getDataString());
 
         // The latest dialog is still the dismissed one after the second tap, so it not showing
         // proves that no new dialog opened.
         dialog.dismiss();
         activity.onBackPressed();
         App.idle();
-        App.install(activity, "com.norbevan.pddkazakhstanexam");
+        App.install(activity, EXAM);
         App.tap(activity, R.id.examContainer);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
